The three single-field persistence callbacks in OftpX25ServerExchangePoint, for replacing, providing and copying a field, each repeat the same index arithmetic and the same if/else, although the class has no persistent fields of its own. The managed field count goes through a running total that only ever receives one number. The rule "inherited indices go to the superclass, anything else is rejected" should be stated once, so that it cannot drift between callbacks. Behaviour must stay exactly as it is: same delegation, same IllegalArgumentException without a message, same field count.

The three callbacks pcReplaceField, pcProvideField and pcCopyField share one body. Each subtracts pcInheritedFieldCount from the incoming index, calls the superclass method of the same name when the result is negative, and throws a bare IllegalArgumentException otherwise. The only thing that differs is which superclass method gets called. That shape makes sense in a class that has fields of its own to handle after the inherited ones, but here the else branch can do nothing except throw.

The cost is in reading and in upkeep. Someone checking the index rule has to compare three near-identical blocks to be sure that they agree, and the explanation is spread out: pcReplaceField carries the worked example with 40 fields, pcCopyField points back to pcReplaceField, and pcProvideField says nothing. If one of them were ever adjusted alone, replace and provide could disagree about which indices are valid, and persistence code is a poor place to discover that.

So I want the rule in one private static method, requireInheritedField, which throws when the index is not an inherited one and otherwise returns. Each callback then becomes two statements: check the index, then delegate to its own superclass method. The local variable fieldIndex, the else branch and the trailing return all go away, because once the check has passed there is only one thing left to do.

I consider a helper that returns a boolean, but then every callback would still need its own if and its own throw, which is most of what is repeated now. Passing the superclass call in as some kind of callback object would hide a plain super call behind more machinery than it saves. Dropping the check and always calling the superclass is the shortest option, but it would leave rejection to code whose handling of an index past its own range I would have to check first. The guard keeps the decision in this class, where it is today.

With 40 inherited fields, as in the existing comment, index 39 currently gives a fieldIndex of -1 and pcReplaceField calls super.pcReplaceField(39). In the new form the guard computes the same -1, finds that it is not greater than or equal to zero, and the same super call follows. Index 40 currently gives 0 and throws IllegalArgumentException; the guard also gets 0 and throws the same exception, again without a message. An index of -1 gives -41 and is handed to the superclass both before and after.

One detail matters in the guard: I keep the subtraction rather than writing the tidier index >= pcInheritedFieldCount. For ordinary indices the two are the same, but int subtraction wraps. Integer.MIN_VALUE minus 40 comes out as a large positive number, so today such an index is rejected here, whereas a direct comparison would send it on to the superclass. Nobody should be passing that value, yet a cleanup has no business altering the outcome for any input, so the expression stays and a short comment says why.

In pcCopyField the order of events also has to hold. The present code decides on the index before it touches the source entity, and the guard does the same, since it runs as the first statement. The super call keeps its arguments, entity and index, so the same superclass method is selected as now. The one trace of the move is that the exception's stack trace has an extra frame on top for the helper, which is harmless.

The method pcGetManagedFieldCount belongs in the same cleanup because it expresses the same fact, that this class adds no fields, in an equally roundabout way. It starts iReturn at 0, adds the count from OftpServerExchangePoint and returns it. If the superclass reports 40, the result is 0 + 40, so returning the superclass count directly gives 40 as well. I still call the superclass method instead of reusing pcInheritedFieldCount, which leaves the source of the number untouched. The comment needs a small rewording, as nothing is added any more.

Comments need some care elsewhere too. The 40-field example moves to the helper's Javadoc, where it applies to all three callbacks at once, and the line in pcCopyField that refers to the split in pcReplaceField goes, since that split no longer exists there. No signature or visibility changes on the existing methods, and the helper is private. The callers I know of work with TRANSPORT_TYPE, getServerSettings and accept, so none of them should notice anything.

A test should pin the boundary rather than the helper. Taking the value of pcGetManagedFieldCount as n, index n should make pcReplaceField, pcProvideField and pcCopyField each throw IllegalArgumentException with a null message, while index n - 1 should reach the superclass, probably with a stubbed state manager to observe it. It should also assert that the count equals the one reported by OftpServerExchangePoint. Those checks would hold on the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -153,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Rejects every field index that is not an inherited one, since this class manages no fields
+	 * of its own. For example, if the superclasses manage 40 fields, index 39 passes and index 40
+	 * throws. The replace, provide and copy callbacks check here before they delegate.
+	 *
+	 * @throws IllegalArgumentException if the index lies beyond the inherited fields
+	 */
+	private static void requireInheritedField(final int index) {
+		// Subtracts instead of comparing directly, so an index low enough to wrap around is
+		// rejected too.
+		if (index - pcInheritedFieldCount >= 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 
 	/**
 	 * Count of managed fields declared in the superclasses; every pc* field index below this
@@ -236,27 +251,17 @@
 
 	protected static int pcGetManagedFieldCount() {
 
-		int iReturn = 0;
-		// Adds zero fields of its own to the superclass count, so any subclass offsets its indices
-		// from the same number.
-		iReturn += OftpServerExchangePoint.pcGetManagedFieldCount();
-		return iReturn;
+		// This class has no fields of its own, so the superclass count is also its own count and
+		// any subclass offsets its indices from the same number.
+		return OftpServerExchangePoint.pcGetManagedFieldCount();
 
 	}
 
 	@Override
 	public void pcReplaceField(final int index) {
 
-		// For example, if the superclasses manage 40 fields, index 39 gives -1 and is delegated,
-		// while index 40 gives 0 and throws, since no own field exists.
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcReplaceField(index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcReplaceField(index);
 
 	}
 
@@ -272,14 +277,8 @@
 	@Override
 	public void pcProvideField(final int index) {
 
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcProvideField(index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcProvideField(index);
 
 	}
 
@@ -294,16 +293,8 @@
 
 	protected void pcCopyField(final OftpX25ServerExchangePoint entity, final int index) {
 
-		// Same split as pcReplaceField: only inherited indices are copied, and any other index
-		// throws.
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcCopyField(entity, index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		requireInheritedField(index);
+		super.pcCopyField(entity, index);
 
 	}
 
